When a screen fails to open through the navigation manager, the error says too little to find the mistake. A null argument is silently dropped from the link, so a destination that requires it can look nonexistent. An argument that cannot be read from a bundle or written as JSON fails without its name.

Failures should name the link, the arguments sent and those dropped as null, or the single argument at fault. All three cases should surface as IllegalArgumentException, even where another runtime exception escapes today, and keep the original as cause. Successful navigation must stay as it is.

navigateTo does its work in two steps that can fail for different reasons. It first builds an address out of the link and the stored arguments, then hands a request to the NavController. Both steps let whatever is thrown escape untouched, and withBundle does the same one step earlier when it reads entries. The failures themselves are legitimate. What is missing is the context that only this class holds: which link was asked for, which arguments were stored, and which of them never made it into the address.

The null case is the most misleading one. buildUri appends a query parameter only when the value is not null, so a null argument vanishes. The class comment says the graph's deep link declares the arguments a destination reads. If the graph treats one of those as required, the navigation library probably refuses to match an address that lacks it, and the failure then reads as though no such screen existed. A developer would go looking for a typo in the link while the real cause is a null in the caller.

Take a call with journalId set to null and date set to "2024-05-01". Today the request carries only date, and if nothing matches, the library's exception comes out alone, with no sign that journalId was ever stored. With the new code the message says that the link cannot be opened with arguments date, followed by "(null and left out: journalId)" and then the library's own text. The missing piece is right there in the first line of the stack trace.

The same list helps with reuse. Arguments accumulate in the instance and nothing clears them, so a second call can carry entries from the first. Naming the arguments that were sent makes such a leftover noticeable. I don't want to clear the map here, because that would alter what later calls send, and this work is about explaining failures rather than changing navigation.

Writing an argument is the second gap. value.toJson() runs inside the loop, and if it throws, the exception can describe the serializer's trouble but has no way of knowing the key. Suppose weight holds a Double that is NaN; some JSON writers reject that, and whether this one does still has to be checked. If it does, today's exception speaks of the number only. The new message says "argument weight of type java.lang.Double cannot be written as JSON", after the link. I give the type and not the value, since the type is enough to locate the argument and a value could be a large object.

For that step I catch RuntimeException and not something narrower, because I don't know which exception the serializer picks for each kind of bad value, and every one of them means the same thing here: this argument cannot be sent. An Error, such as a stack overflow from an object that refers to itself, still passes through, which I think is right. The exception type can therefore change for callers, from some other runtime exception to IllegalArgumentException. That is deliberate, and navigateTo already documents IllegalArgumentException as its failure.

Around navController.navigate I catch only IllegalArgumentException. That is the type already documented for a link with no destination, so anyone catching it keeps working. An IllegalStateException, for instance from a controller in the wrong state, is a different problem, and relabelling it would hide that. The message opens with "Cannot open" and repeats the cause's text instead of asserting that no destination exists, since an IllegalArgumentException could conceivably come from something else that runs during navigation. Repeating the text also means a check that looks for a fragment of the library's wording still finds it.

I considered checking up front that the graph contains the link, and refusing null arguments outright. The first would duplicate the matching the NavController does anyway and could disagree with it. The second would break legitimate calls, because leaving out nulls is documented behaviour and a destination may well treat an absent argument as optional. Explaining the failure after it happens avoids both problems.

In withBundle, bundle.get can fail because newer Android versions decode some entries only when they are read, so a parcelable whose class cannot be loaded surfaces at that call. The key is known at that moment and lost afterwards. I wrap just the read, with the key in the message. The link isn't known yet, so the message can't include it. Entries read before the failing one stay in the map, exactly as they do today, and I state that in the comment so nobody assumes the call is all or nothing.

The order of work matters for one promise in the documentation. buildUri runs before the request reaches the controller, so an argument that cannot be written leaves the back stack alone. That already holds, and it is worth writing down now that both failures share a type: the message tells them apart, and the cause keeps the first exception for anyone who needs more.

There are small edge cases in the message itself. With nothing sent it says "no arguments" rather than ending in an empty list, the part about nulls appears only when there are some, and a cause without a message adds nothing instead of the word null. The names keep insertion order, so they follow the order of the query parameters.

Tests should pin down a link that matches nothing with one null and one non-null argument, checking the type, both names and the cause. A value the serializer rejects should yield the key and the type, with the current destination unchanged. Another should have the controller throw IllegalStateException and see it arrive unwrapped. A plain successful call with a null argument should still navigate, with that parameter absent.

@@ -3,6 +3,8 @@
  * instance, and navigateTo turns that state into a NavDeepLinkRequest with optional NavOptions.
  * Arguments only accumulate and nothing clears them, so an instance that is reused carries earlier
  * arguments into later calls.
+ * An argument that cannot be read or written, and a link without a destination, surface as an
+ * IllegalArgumentException that names what was at fault and keeps the first exception as its cause.
  */
 package com.syvoro.new_core.android.navigation
 
@@ -24,6 +26,10 @@
  * quotes), e.g. `feature-journal://…/journalDetailFragment?journalId=%22abc%22`; the graph's
  * deep link declares the ones the destination reads (`?journalId={journalId}`), and
  * BaseFragment.findArgument turns them back into values.
+ *
+ * Null arguments are not sent. A deep link that requires one of them may then match no
+ * destination, which looks the same as a wrong address, so the failure of navigateTo lists them
+ * next to the arguments that were sent.
  */
 class NavigationManager private constructor(private val navController: NavController) {
 
@@ -54,12 +60,19 @@
 
     /**
      * Every entry of the bundle becomes an argument of the destination.
+     *
+     * Throws IllegalArgumentException naming the key when an entry cannot be read. The entries
+     * read before it stay added.
      */
     fun withBundle(bundle: Bundle?): NavigationManager {
         // A null bundle adds nothing.
-        bundle?.keySet()?.forEach {
+        bundle?.keySet()?.forEach { key ->
             @Suppress("DEPRECATION")
-            arguments[it] = bundle.get(it)
+            arguments[key] = try {
+                bundle.get(key)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot read argument $key from the bundle", e)
+            }
         }
         return this
     }
@@ -73,7 +86,15 @@
     fun navigateTo(deepLink: DeepLinkUrl) = navigateTo(deepLink.url)
 
     /**
-     * Throws IllegalArgumentException when no destination of the graph has this deep link.
+     * Opens the destination that has this deep link, with the arguments stored so far.
+     *
+     * Throws IllegalArgumentException when
+     * - an argument cannot be written as JSON: the message names the argument and its type, and
+     *   the back stack has not been touched
+     * - no destination of the graph has this deep link: the message names the link, the arguments
+     *   that were sent and those left out as null
+     *
+     * Other failures of the NavController, such as an IllegalStateException, pass through as is.
      */
     fun navigateTo(url: String) {
         val request = NavDeepLinkRequest.Builder.fromUri(buildUri(url)).build()
@@ -81,7 +102,11 @@
         val options = popUpTo?.let {
             NavOptions.Builder().setPopUpTo(it, isInclusive).build()
         }
-        navController.navigate(request, options)
+        try {
+            navController.navigate(request, options)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failureMessage(url, e), e)
+        }
     }
 
     /**
@@ -90,9 +115,36 @@
     private fun buildUri(url: String): Uri {
         val builder = Uri.parse(url).buildUpon()
         arguments.forEach { (key, value) ->
-            if (value != null) builder.appendQueryParameter(key, value.toJson())
+            if (value != null) {
+                try {
+                    builder.appendQueryParameter(key, value.toJson())
+                } catch (e: RuntimeException) {
+                    // The type is enough to find the argument; the value may be a large object.
+                    throw IllegalArgumentException(
+                        "Cannot open $url: argument $key of type ${value.javaClass.name} " +
+                            "cannot be written as JSON",
+                        e
+                    )
+                }
+            }
         }
         return builder.build()
+    }
+
+    /**
+     * Tells what was asked for when the link could not be opened. Null arguments are listed
+     * apart, because they never reach the link and so the cause cannot show them.
+     */
+    private fun failureMessage(url: String, cause: IllegalArgumentException): String {
+        val (absent, sent) = arguments.keys.partition { arguments[it] == null }
+        return buildString {
+            append("Cannot open $url with ")
+            append(if (sent.isEmpty()) "no arguments" else "arguments ${sent.joinToString()}")
+            if (absent.isNotEmpty()) {
+                append(" (null and left out: ${absent.joinToString()})")
+            }
+            cause.message?.let { append(": $it") }
+        }
     }
 
     companion object {
